Test helpers can wait for a success, but a test expecting a refusal has to call the general wait, check the "fail:" prefix itself and strip it before comparing the server's message. I want a matching helper that waits for a failure, rejects a success and returns only the message.

Every failure hook in the reply writes "fail:" plus the message into `result`, and every success hook writes "ok". The `ok()` helper waits through `await()` and throws an AssertionError carrying the reply if the result does not start with "ok". There is no counterpart for the opposite case. A test that expects the server to refuse something gets the raw string from `await()`. It must then either compare against a literal with the prefix glued on, or check and cut the prefix itself. If the call unexpectedly succeeds, that comparison reports "ok" against the expected failure text instead of saying plainly that a failure was expected.

I plan to add a `failure()` method next to `ok()` and build it the same way. It awaits, throws "expected failure, got " plus the reply when the result does not start with "fail:", and otherwise returns the text after the prefix. It returns the message rather than the reply because the message is what such tests compare, usually with assertEquals. I am not naming it `fail` because that collides in spirit with JUnit's `Assert.fail`, and the file already imports from `Assert`. The header comment names the ways a test blocks on a reply, so it has to mention the new helper as well.

For edge cases, `managerFail("用户名或密码错误")` stores "fail:用户名或密码错误", and `failure()` then returns "用户名或密码错误". Today the test would get the prefixed string from `await()`. `onPayFailed()` stores "fail:pay", which becomes "pay". A failure with an empty message, "fail:", gives the empty string rather than throwing. If `loginSuccess` fires instead, `result` is "ok" and `failure()` throws "expected failure, got ok". A timeout still surfaces as "timed out waiting for reply" from `await`.

Nothing existing changes. `await()` and `ok()` keep their behaviour, and `result` still holds the prefixed string for tests that read it directly. A test should check a wrong-password login. `failure()` should return the server text exactly, and calling it on a successful login should raise an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Collects the answer of any MK SDK callback into one `result` string: "ok" on success, or "fail:"
  * plus the message on failure. A payload, if any, goes into `user`, `text`, `payWay` or `paid`.
- * Tests make one instance per call, pass it as the callback and block on `await()` or `ok()`. The
+ * Tests make one instance per call, pass it as the callback and block on `await()`, `ok()` or
+ * `failure()`, which returns the message without its prefix. The
  * static `api()` starts the StandInServer once per JVM and points the `sdk.server` system property
  * at it, `init()` runs `mkInit` on a new Robolectric activity, and `smsCode` reads a code from the
  * server's SMS record.
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Awaits a failure and returns its message without the "fail:" prefix; it throws
+     * AssertionError if the callback reported success instead, or on timeout.
+     */
+    public String failure() {
+        String r = await();
+        // A success carries no message to compare, so the assertion error names the reply given.
+        if (!r.startsWith("fail:")) throw new AssertionError("expected failure, got " + r);
+        return r.substring("fail:".length());
+    }
+
+    /**
      * Every failure hook prefixes "fail:", so tests can compare the server's message exactly.
      */
     @Override public void managerFail(String status) { result = "fail:" + status; }
